On the add product form, tapping the release button again while the first release is still uploading sends the same product a second time without a word. Uploading pictures and a video can take a while, so an impatient second tap is easy and probably leaves the store with a duplicate listing. While a release is unfinished, another valid tap should ask the user whether to release again, and send only if they agree. A stuck upload must not lock the form. A first release behaves as it does today, and one finished upload leads to one success page.

The weakness sits in postProduct. It checks the five cells, collects their values, registers whenMediaForProduct for EVENT_MEDIA_UPLOAD_FINISH and calls PutBaseInfo. Nothing in it remembers that this has already happened. A second tap finds the same cells in the same valid state, passes the same checks and runs the whole sequence again, with no sign to the user that a release is already on its way.

Take a form with sid 7 and price 120, everything valid, and two taps before the upload ends. Under the present lines PutBaseInfo runs twice, each time with a map holding sid 7, price 120 and the same title. The map carries no product id and no token that marks the two calls as one release, so the server probably creates two products. Under the new lines the first tap sends, the second opens a question, and choosing to wait means PutBaseInfo has run once.

The receiver is affected as well. Each pass calls Once with the same whenMediaForProduct object. Whether the event layer keeps two registrations or folds them into one still has to be checked, but if it keeps both, a single finish event starts the success page twice. That is a second visible fault from the same cause, so I want the solution to cover it rather than only hide the button.

What I need is one piece of state: a release has been handed over and its finish event has not come back. A boolean, releasePending, expresses that. It becomes true just before PutBaseInfo and false when the receiver runs. Setting it before the call matters: if the manager ever reported completion during the call itself, setting it afterwards would leave the flag stuck at true after the release had ended.

The obvious alternative is to disable the release button until the event arrives. I decide against it because the only signal this form listens for is the finish event. It registers nothing for a failed upload, so a lost connection would probably leave the button dead, and the user would have to leave the page and fill everything in again. A question protects against the accidental tap and still leaves a way out when the upload really is stuck.

Another option is a minimum interval between taps. That catches a nervous double tap but not someone who waits ten seconds, sees nothing happen and tries again, which is the likelier case with a video. Any interval I picked would be a guess about upload time, whereas the finish event is the real end of the release and the form already receives it.

I keep the cell checks ahead of the question. If the user has emptied a field while waiting, asking whether to release again makes no sense, since the answer could not lead to a send. The order of the checks also stays media, address, price, condition, info, with the same short circuit, so a failing form stops at the same cell as before and never reaches the question.

To make both paths send the same thing, the collecting and sending part becomes its own method, sendProduct, called directly for a first release and from the positive button for a repeated one. The keys and their order in the map do not change: the fixed keys with the two addAll calls in their midst, then videoPath and images. The values are read at the moment of sending, and as the dialog is modal they are the ones that have just passed the checks.

Inside sendProduct I take the receiver off before registering it again. For a first release there is nothing to remove, and that is harmless by the file's own habit: onDestroy already calls Off whether or not anything was ever released. For a confirmed repeat it guarantees a single registration, so the first finish event opens one success page and a later one finds no listener here.

That has a consequence I accept. When the user insists on a second release and both uploads complete, the page shown belongs to whichever finishes first, with that event's pid, and the flag clears at that point. Counting outstanding uploads would be more exact, but a failed upload would then keep the count above zero, and the form moves on to the success page after the first finish anyway.

The dialog itself needs care around time. The upload can finish while the question is still open. If the dialog stayed up over the success page, a tap on its positive button would release the product again after it had already succeeded. So the receiver clears the flag and dismisses the dialog before it starts the next page. Two quick taps could also stack two questions, so confirmSendAgain closes any earlier one before showing its own.

Destruction is the other moment to handle. onDestroy already removes the receiver, and I have it dismiss the dialog too, so that no window outlives its activity and no button can call sendProduct on a dead fragment. The flag needs no cleaning there. The places that open this form build a new one through By, so each new form starts with releasePending false.

After a finished release the form goes back to its ordinary behaviour. Suppose the event arrives with pid 31: the success page opens with 31 as it does now, and if the user then returns to this same form and taps release, the product is sent without a question. I leave that alone, because a tap made after seeing the success page is a deliberate act and not an impatient one.

A test should use a fake manager and pin down a handful of things: two taps on a valid form give one PutBaseInfo call and an open dialog; the positive button gives a second call and the negative none; a tap on an invalid form during an upload shows no dialog; the finish event closes an open dialog, starts one success page and makes the next tap send directly. For a single release it should also compare the map's keys with today's, since the server depends on them.

@@ -2,13 +2,16 @@
  * 发布商品的表单由五个格子组成:媒体、地址、价格、分类规格和标题描述。initViews finds each cell, sends activity results for image
  * and media picking to the media cell, and makes every category or spec change rewrite the info
  * cell's title. When the release button is tapped, postProduct checks the cells in order. If all
- * of them pass, it collects their values into one MapOption, registers a receiver for
+ * of them pass, sendProduct collects their values into one MapOption, registers a receiver for
  * EVENT_MEDIA_UPLOAD_FINISH and hands the map to StoresProductManager.PutBaseInfo. That receiver
- * opens the release success page with the pid from the event, and onDestroy unregisters it.
+ * opens the release success page with the pid from the event, and onDestroy unregisters it. A tap
+ * that comes before the event has arrived asks the user first and sends only if they agree.
  */
 package com.telmeren.controllers.user_center.product_manager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -128,38 +131,83 @@
 		}
 	};
 
+	// True from just before PutBaseInfo is called until the finish event arrives.
+	private boolean releasePending;
+	// The open "release again" question, or null when there is none.
+	private AlertDialog sendAgainDialog;
+
 	private void postProduct() {
 		// The && chain short-circuits, so cells are checked in layout order and the checks stop at
-		// the first failure. If any cell fails, nothing is built or sent.
-		if (cellPutProductMedia.check()&&cellPutProductAddress.check()&&cellPutProductPrice.check()&&cellPutProductCondition.check()&&cellPutProductInfo.check()
-				) {
-			// set returns the map, which lets the calls chain. addAll merges the spec entries from
-			// the condition cell and the size entries from the info cell into the same map, next
-			// to the fixed keys.
-			MapOption product = new MapOption().set("sid", mSid)
-					.set("region_id",cellPutProductAddress.getRegionId())
-					.set("price",cellPutProductPrice.getPrice())
-					.set("negotiable",cellPutProductPrice.getNegotiable())
-					.set("negotiable_label",cellPutProductPrice.getNegotiableLabel())
-					.set("category_id",cellPutProductCondition.getCategoryId())
-					.addAll(cellPutProductCondition.getSpec())
-					.addAll(cellPutProductInfo.getSizeAndBaseSize())
-					.set("pn",cellPutProductInfo.getPn())
-					.set("remark",cellPutProductInfo.getRemark())
-					.set("is_sold",cellPutProductInfo.getIsSold())
-					.set("title",cellPutProductInfo.getTitle())
-					.set("short_description",cellPutProductInfo.getDesc());// 描述
+		// the first failure. If any cell fails, nothing is asked, built or sent.
+		boolean valid = cellPutProductMedia.check()
+				&& cellPutProductAddress.check()
+				&& cellPutProductPrice.check()
+				&& cellPutProductCondition.check()
+				&& cellPutProductInfo.check();
+		if (!valid) {
+			return;
+		}
+		if (releasePending) {
+			confirmSendAgain();
+		} else {
+			sendProduct();
+		}
+	}
+
+	/*
+	 * 上一次发布还没有完成时,先询问是否再次发布
+	 */
+	private void confirmSendAgain() {
+		dismissSendAgainDialog();
+		sendAgainDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("商品正在发布中,再次发布可能会产生重复的商品,确定再次发布吗?")
+				.setPositiveButton("再次发布", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendProduct();
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.show();
+	}
+
+	private void dismissSendAgainDialog() {
+		if (sendAgainDialog != null) {
+			sendAgainDialog.dismiss();
+			sendAgainDialog = null;
+		}
+	}
+
+	private void sendProduct() {
+		// set returns the map, which lets the calls chain. addAll merges the spec entries from
+		// the condition cell and the size entries from the info cell into the same map, next
+		// to the fixed keys.
+		MapOption product = new MapOption().set("sid", mSid)
+				.set("region_id",cellPutProductAddress.getRegionId())
+				.set("price",cellPutProductPrice.getPrice())
+				.set("negotiable",cellPutProductPrice.getNegotiable())
+				.set("negotiable_label",cellPutProductPrice.getNegotiableLabel())
+				.set("category_id",cellPutProductCondition.getCategoryId())
+				.addAll(cellPutProductCondition.getSpec())
+				.addAll(cellPutProductInfo.getSizeAndBaseSize())
+				.set("pn",cellPutProductInfo.getPn())
+				.set("remark",cellPutProductInfo.getRemark())
+				.set("is_sold",cellPutProductInfo.getIsSold())
+				.set("title",cellPutProductInfo.getTitle())
+				.set("short_description",cellPutProductInfo.getDesc());// 描述
 
 			
-			// The video path and the image list are added after the chain. Completion of the media
-			// upload is reported later through EVENT_MEDIA_UPLOAD_FINISH.
-			product.put("videoPath",cellPutProductMedia.getVideoPath()); // 视频路径
-			product.set("images",cellPutProductMedia.getImages());
-			// The receiver is registered before PutBaseInfo is called, so the finish event cannot
-			// arrive before anyone is listening.
-			StoresProductManager.Once("EVENT_MEDIA_UPLOAD_FINISH",whenMediaForProduct);
-			StoresProductManager.PutBaseInfo(isAgent, product);
-		}
+		// The video path and the image list are added after the chain. Completion of the media
+		// upload is reported later through EVENT_MEDIA_UPLOAD_FINISH.
+		product.put("videoPath",cellPutProductMedia.getVideoPath()); // 视频路径
+		product.set("images",cellPutProductMedia.getImages());
+		// The receiver is registered before PutBaseInfo is called, so the finish event cannot
+		// arrive before anyone is listening. An unfinished release has left it registered, so it
+		// is taken off first and never listens twice.
+		StoresProductManager.Off("EVENT_MEDIA_UPLOAD_FINISH",whenMediaForProduct);
+		StoresProductManager.Once("EVENT_MEDIA_UPLOAD_FINISH",whenMediaForProduct);
+		releasePending = true;
+		StoresProductManager.PutBaseInfo(isAgent, product);
 	}
 
 	@Override
@@ -168,6 +216,7 @@
 		// not start a page from a fragment whose getActivity() is already null.
 		StoresProductManager.Off("EVENT_MEDIA_UPLOAD_FINISH",
 				whenMediaForProduct);
+		dismissSendAgainDialog();
 		super.onDestroy();
 	}
 
@@ -189,6 +238,9 @@
 	private EventReceiver whenMediaForProduct = new EventReceiver() {
 		@Override
 		protected void runWithOptions(MapOption ops) {
+			// The release is done, so a question that is still open must not send it again.
+			releasePending = false;
+			dismissSendAgainDialog();
 			// Opens the success page in the act_home container, passing the store id and the "pid"
 			// number taken from the event's options.
 			FragmentStackManager.getInstance(getActivity()).startFragment(
